Writing a parsed container back to JSON spells out every property the source left to its default, because fallback values are written like any others. A short layout therefore comes back longer, and it no longer shows what the author set. Callers need an optional compact form that leaves out the container's own defaulted properties and still reads back the same. Existing output must not change.

By the time a container reaches serializeContainer, a fallback filled in during parsing is just another field value. The Javadoc there says so: JSON without "height" ends up handing c4.g to the "height" write. The write calls receive only the field, as the "width" one does with value.c0, so nothing at that point separates a default from a choice. toJson delegates straight to serializeContainer, so a caller has no way to ask for the shorter form.

I want this as a separate public method, serializeContainerCompact, and not as a change to what serializeContainer or toJson produce. Something may rely on the full output, and the full form has a merit of its own: it pins the defaults in the data, while the compact form takes whatever defaults the reader has. The new method calls serializeContainer first and then takes out the defaulted keys. The alternative is to put a condition around each of the thirteen writes, which would spread the option through the whole method. Building on the finished object keeps one list of writes, at the small cost of producing a few values that are then discarded.

The comparison is by reference. A fallback is the c4 constant itself, so identity is exactly the question of whether the field holds that constant, and it does not depend on how Expression or DivSize define equality. An equal value held in another object stays in the output, which is safe, only a little longer. If an explicit value happens to resolve to the same constant object, its key goes too, and reading the result back still gives that constant. A null field does not match a non-null constant, so such a key is left however serializeContainer handled it.

Take a container parsed from JSON with neither "height" nor "width". value.v is c4.g and value.c0 is c4.m, so today both are passed to their writes. The compact method removes both keys, and parsing again supplies the same two constants. If the source does give a width and value.c0 is some other DivSize, "width" stays while "height" still goes. "type" is not among the keys considered, so it is kept. Nested items are probably written by their own serializers, so they keep their full form; the option covers only the container's own keys, and its Javadoc should say that.

The main risk is pairing a key with the wrong field or constant, since the names are single letters and the helper takes plain Object arguments, so the compiler will not catch a mix-up. A test should parse a container with none of the thirteen keys, check that the compact result has none of them, and check that parsing it again gives the same field values. A second case should set each key to a non-default value and expect all thirteen to survive. A third should confirm that toJson still writes the defaults.

@@ -206,9 +206,34 @@
     }
 
     /**
+     * Like serializeContainer, but leaves out each key whose field still holds the c4 constant
+     * that deserialize falls back to, so reading the result gives the same values. Only the
+     * container's own keys are considered; nested elements are written as serializeContainer
+     * writes them.
+     */
+    public JSONObject serializeContainerCompact(ParsingContext context, com.yandex.div2.b4 value) {
+        JSONObject json = serializeContainer(context, value);
+        removeIfDefault(json, "action_animation", value.c, com.yandex.div2.c4.a);
+        removeIfDefault(json, "alpha", value.g, com.yandex.div2.c4.b);
+        removeIfDefault(json, "capture_focus_on_action", value.l, com.yandex.div2.c4.c);
+        removeIfDefault(json, "clip_to_bounds", value.m, com.yandex.div2.c4.d);
+        removeIfDefault(json, "content_alignment_horizontal", value.o, com.yandex.div2.c4.e);
+        removeIfDefault(json, "content_alignment_vertical", value.p, com.yandex.div2.c4.f);
+        removeIfDefault(json, "height", value.v, com.yandex.div2.c4.g);
+        removeIfDefault(json, "item_spacing", value.A, com.yandex.div2.c4.h);
+        removeIfDefault(json, "layout_mode", value.C, com.yandex.div2.c4.i);
+        removeIfDefault(json, "line_spacing", value.F, com.yandex.div2.c4.j);
+        removeIfDefault(json, "orientation", value.I, com.yandex.div2.c4.k);
+        removeIfDefault(json, "visibility", value.Z, com.yandex.div2.c4.l);
+        removeIfDefault(json, "width", value.c0, com.yandex.div2.c4.m);
+        return json;
+    }
+
+    /**
      * Writes keys in the order deserialize reads them, each through the same templates entry.
      * Fallbacks applied during parsing are ordinary field values by now, so parsing JSON without
-     * "height" and writing the result hands c4.g to the "height" write.
+     * "height" and writing the result hands c4.g to the "height" write. serializeContainerCompact
+     * leaves such keys out.
      */
     public JSONObject serializeContainer(ParsingContext context, com.yandex.div2.b4 value) {
         JSONObject json = new JSONObject();
@@ -280,4 +305,14 @@
         androidx.datastore.preferences.protobuf.o.f0(context, json, "width", value.c0, this.templates.o7);
         return json;
     }
+
+    /**
+     * Compares by reference, since a fallback is the c4 constant itself. An equal value held in
+     * another object keeps its key.
+     */
+    private static void removeIfDefault(JSONObject json, String key, Object fieldValue, Object defaultValue) {
+        if (fieldValue == defaultValue) {
+            json.remove(key);
+        }
+    }
 }
